The Widget_Size screen-view effect works silently today. It sends the "screen_view" analytics event and starts the render job, but nothing shows locally when the effect starts, whether the event went out, or what state the lifecycle owner was in when the job launched. If the owner is already destroyed, the render job does nothing and no trace is left. We want diagnostics on the device log that show each of these steps and warn clearly in the destroyed case. Analytics behaviour, the launched job and the returned result must stay exactly as they are.

Right now `invoke` builds a fresh copy through `j` and runs its body `l` straight away. `l` packs a bundle with screen_name set to Widget_Size and passes it to `this.analytics.a(bundle, "screen_view")`. It then gets a `LifecycleCoroutineScope` for the owner through `androidx.lifecycle.Y_2.j` and launches a `LifecycleRenderSuspend` job there with `f6.B_2.u`. None of these steps prints anything. The value `f6.B_2.u` returns is thrown away, so nothing can later tie that launch to a particular job.

The real gap is the lifecycle case. The job is tied to the owner's scope, not to this coroutine's scope. If the owner is already destroyed when the effect runs, that scope is probably already cancelled, and the render job dies without doing any work. Either way the analytics event is still sent. From the outside this looks like a screen that was counted but never rendered, and nothing in this class leaves a hint of why. The effect is started from composition in both the gallery names screen and the widget pages, so it is worth being able to see every start.

I am using `android.util.Log` under a single tag, "ScreenViewEffect", which is well under the tag length limit. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal builds, and a developer can turn them on per device with the log.tag property. The destroyed-owner case gets an unconditional `Log.w`, because that case is exactly the one someone needs to see without first enabling anything. I thought about also flagging owners that are only INITIALIZED or CREATED. Whether the render job waits for a later state depends on `LifecycleRenderSuspend`, and I would still have to check that. So I log the state at launch as plain debug context and do not treat it as a warning.

To read the state I call `lifecycleOwner.getLifecycle().getCurrentState()` after the scope is obtained. This has no side effects, so the order of the analytics call and the launch is unchanged. I store the result of `f6.B_2.u` in a plain `Object` called `job`. I use `Object` because I don't want to commit to its exact type, and its `toString` is enough to link a launch line to later coroutine output. The return value of `l` stays `B5.B_2.a`. The comment about nothing suspending is still true, and so is the comment about the job following the owner's lifecycle. `invoke` gets a debug line before it delegates, so each fresh instance shows up in the log. The cast and the call to `j` stay exactly as they are.

Two examples. Suppose the owner is RESUMED and debug logging is on. Today nothing is printed. With the new code we get "invoke: starting screen-view effect for Widget_Size on <owner>", then "Logged screen_view with screen_name=Widget_Size", then "Launched render job <job> in lifecycle state RESUMED". Now suppose the owner is DESTROYED and debug logging is off. Today the event is sent and the job is launched with no output at all. With the new code a single warning appears: "Lifecycle owner <owner> is already DESTROYED; render job for Widget_Size will not run". The event is still sent and the job is still launched, just as before.

Beyond the two imports, the tag constant and the added logging in `invoke` and `l`, nothing else in the class changes. The constructor, `j`, and the public fields keep their signatures, so both composition call sites compile and behave as they do now. The analytics strings "screen_name", "Widget_Size" and "screen_view" stay as they are. They feed an external reporting service, and the log messages only repeat them as text.

A test should use a fake lifecycle in the DESTROYED state and check three things: exactly one warning is written under the tag, `analytics.a` is still called once with the "screen_view" name, and `l` still returns the unit value. A second case with a RESUMED owner and debug logging disabled should produce no log output. That pins down that the guard keeps normal runs quiet.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import app.navigation.EventChannels;
@@ -20,6 +22,8 @@
     public final P.a0_2 dialogState;
     public final P.a0_2 widgetState;
     public final Context context;
+
+    private static final String TAG = "ScreenViewEffect";
 
     public ScreenViewEffect(FirebaseAnalytics analytics, LifecycleOwner lifecycleOwner, P.a0_2 dialogState, P.a0_2 widgetState, Context context, F5.d_2 continuation) {
         super(2, continuation);
@@ -34,6 +38,9 @@
     public final Object invoke(Object scope, Object continuation) {
         // The scope argument is only cast and passed to j, which ignores it, so each call starts
         // from a new instance tied to the given continuation.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke: starting screen-view effect for Widget_Size on " + this.lifecycleOwner);
+        }
         return ((ScreenViewEffect) this.j((F5.d_2) continuation, (f6.z_2) scope)).l(B5.B_2.a);
     }
 
@@ -50,15 +57,28 @@
         // the event name "screen_view".
         Bundle bundle = c.E_2.g(new B5.k_2("screen_name", "Widget_Size"));
         this.analytics.a(bundle, "screen_view");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logged screen_view with screen_name=Widget_Size");
+        }
         i6.d_2 flow = EventChannels.screenFlow;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         // The job is launched on the owner's LifecycleCoroutineScope rather than on this
         // coroutine's scope, so its lifetime follows that owner's lifecycle.
         LifecycleCoroutineScope scope = androidx.lifecycle.Y_2.j(lifecycleOwner);
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed owner's scope is already cancelled, so the job launched below does no
+            // work while the analytics event above has still been sent; report it instead of
+            // letting the screen fail to render without a trace.
+            Log.w(TAG, "Lifecycle owner " + lifecycleOwner + " is already DESTROYED; render job for Widget_Size will not run");
+        }
         P.a0_2 dialogState = this.dialogState;
         P.a0_2 widgetState = this.widgetState;
         Context context = this.context;
-        f6.B_2.u(scope, null, null, new LifecycleRenderSuspend(flow, lifecycleOwner, null, dialogState, widgetState, context), 3);
+        Object job = f6.B_2.u(scope, null, null, new LifecycleRenderSuspend(flow, lifecycleOwner, null, dialogState, widgetState, context), 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launched render job " + job + " in lifecycle state " + state);
+        }
         // Nothing here suspends, so the caller gets the unit result as soon as the job has been
         // launched.
         return B5.B_2.a;
